The previous-workshop screen can save an empty location and date. This happens when the workshop list fails to load, comes back empty, or a city has no date in the current language. Touching the location spinner alone is enough to enable Continue, and a failed query only shows a toast, which leaves the user stuck in front of empty spinners. A record with a missing date or location can also put a null entry into a spinner.

The screen should only save a city and date pair that exists in the loaded workshops. A failed load should offer another try, or a way to leave.

Today the screen decides whether Continue may save with two flags. continuePage becomes true on any touch of the location spinner, or on the second and later location selections. sendData is set to true on every location selection and is never set back to false. In practice, a single touch on the location spinner is enough for Continue to put cityNameSend and dateSend on the new WorkshopQuestions object and save it. Nothing checks that those two strings describe a workshop that was actually loaded.

That matters in three situations the code clearly allows. First, getLocationDates gets an empty list. The if (list.size() != 0) branch is skipped, no adapter is set, and both spinners stay empty. The user can still touch the empty location spinner, which sets continuePage. Continue then saves previousCourseLocation as "" and previousCourseDate as "", the initial field values. Second, the query fails. The error branch dismisses the progress dialog and shows the please_try_again toast, and that is all. The screen stays empty with no way to reload short of leaving and coming back, and the same touch-then-Continue path saves blanks. Third, there is a record problem. getCityList and getDateByLocation only check containsKey on the location field. They call getString on it directly and add getString of the date field without any check. A record whose date is missing puts a null into the date list, which the ArrayAdapter will probably fail on when it renders the row. A record whose location key holds no value either adds a null city or throws when equals is called on it.

So the thing I want to guarantee is a single rule. Continue may only save when the chosen city and date form a pair that exists among the loaded records, in the language the screen uses. Everything else follows from making that rule hold.

I introduce a workshopsLoaded field. getLocationDates sets it to false before each query, and sets it to !cityList.isEmpty() right after building the city list, before the location adapter is set. The order matters for the same reason parseObjects has to be assigned first. Setting the adapter makes the spinner report a selection, and that selection and anything after it should see a consistent loaded state. A list whose records all lack a location in the current language yields no city, so it counts as not loaded even though the query succeeded.

The check itself lives in a small method, hasCompleteChoice. It returns false when nothing is loaded, when parseObjects is null, or when either cityNameSend or dateSend is empty. Otherwise it asks getDateByLocation for the dates of cityNameSend and checks that dateSend is among them. Reusing getDateByLocation keeps the language handling in one place, so the check cannot disagree with what the date spinner offered. Continue's condition becomes continuePage && hasCompleteChoice(). The existing else branch then handles refusals as before: it dismisses the progress dialog and shows dear_user_please_fill_up_all_the_fields. I leave the inner sendData branch alone. The location listener sets sendData to true, and the field is package-visible, so I do not want to change what it means here.

I considered disabling the Continue button until a valid pair exists, instead of refusing on click. The screen already has an established refusal path with a toast, and the progress dialog handling around it is written for that flow. A disabled button with no explanation would be a step back. A placeholder first entry in each spinner would make the choice more explicit, but it needs new visible text that this screen has no resource for. Validating the pair reaches the same guarantee without that.

The touch listener should not enable Continue while nothing is loaded. Otherwise a touch during a failed load, followed by a successful retry, would let Continue save the auto-selected first city and date even though the user never looked at them. It now sets continuePage only when workshopsLoaded is true. The selectcount rule in the location listener stays as it is, because that listener only fires once an adapter exists, and an adapter is only set after a successful non-empty load.

There is one more mismatch to close. When a city has no dates after filtering, setting an empty adapter on spnDate reports nothing selected, and dateSend would keep the previous city's date. cityNameSend would then say B while dateSend still holds A's date. The location listener therefore clears dateSend to "" before setting the new date adapter. For a city that has dates, the date spinner's own first selection fills it in again, as the existing comment describes. hasCompleteChoice would also reject the stale pair, but clearing it keeps the fields honest.

For the data problems, getCityList now skips records whose location value is null. getDateByLocation compares with cityName.equals(...), so a null location cannot throw. It also skips records whose date in that language is null. Duplicates and order are kept, as the doc comment promises, and I extend that comment to describe the skipping.

For failures, the error branch calls a new showRetryDialog(type) instead of showing the toast. This is a non-cancelable AlertDialog with the same please_try_again message. Its OK button runs getLocationDates(type) again, and its Cancel button finishes the screen, since nothing can be chosen without the list. The parameter becomes final so the query callback can capture it; callers pass the same String as before. The dialog is kept in a retryDialog field, and onDestroy dismisses it if it is showing. The query callback can also arrive after the activity has started finishing, and showing a dialog then would throw, so showRetryDialog returns early when isFinishing() is true. The visible change for a user is that a failed load now shows a dialog with two choices where it used to show a toast. I also update the class comment, the getLocationDates comment that spoke of "only shows a retry toast", the continuePage comment and the touch listener's comment, all of which the new behaviour would make false. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. With an empty result, the present code leaves the spinners empty. A touch sets continuePage, and Continue saves previousCourseLocation "" and previousCourseDate "". With the new code, workshopsLoaded stays false and the touch changes nothing. hasCompleteChoice returns false because nothing is loaded, so Continue shows the fill-up toast and nothing is saved. Now take English records (A, d1), (A, d3) and (B, with no workshopDateEN). Today, choosing B builds the date list [null] and hands it to the adapter. With the change, getDateByLocation("B", true) gives []. dateSend is cleared to "" and the date spinner is empty, so Continue refuses. Choosing A gives [d1, d3], the spinner reports d1, and hasCompleteChoice finds d1 among A's dates, so the save goes ahead exactly as today.

The existing Robolectric test, where pObject is null and onCreate finishes, is unaffected. onDestroy only touches retryDialog when it is non-null. Useful new tests would check that getCityList and getDateByLocation skip null values, and that hasCompleteChoice rejects an empty pair, a date from another city and the unloaded state. A further test could simulate an empty query result and confirm that a touch followed by Continue leaves the WorkshopQuestions object without previousCourseLocation.

@@ -5,13 +5,16 @@
  * the background. Those records fill the location spinner through getCityList, and each location
  * choice rebuilds the date spinner through getDateByLocation. The fields cityList, parseObjects,
  * locationDates and pDialog are shared between these callbacks. Continue saves only once
- * continuePage has been set by a touch or a later location choice, and only while sendData is
- * true.
+ * continuePage has been set by a touch or a later location choice, only while sendData is true,
+ * and only when the chosen city and date form a pair found in the loaded records. A failed query
+ * offers to load the workshops again or to leave the screen instead of leaving the spinners empty.
  */
 package com.lansaro.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
     ParseObject pObjectWorkShop = new ParseObject("WorkshopQuestions");
     private Util util = Util.getInstance();
     ProgressDialog pDialog;
+    /**
+     * Shown after the AllWorkshops query fails; kept so it can be dismissed with the activity.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True only after getLocationDates has put at least one city into the location spinner. Until
+     * then a touch cannot enable Continue, and Continue never saves a city or date.
+     */
+    boolean workshopsLoaded = false;
     String dobLastCourseDate = "";
     String location = "";
     private UIView uiView = UIView.getInstance();
@@ -74,8 +86,8 @@
     List<String> locations = new ArrayList<>();
     List<String> dateArray = new ArrayList<>();
     /**
-     * Set true by any touch on the location spinner, or by the second and later location
-     * selections; Continue refuses to save while it is false.
+     * Set true by any touch on the location spinner once the workshops have loaded, or by the
+     * second and later location selections; Continue refuses to save while it is false.
      */
     public boolean continuePage = false;
     int stepCount = 1;
@@ -189,10 +201,12 @@
                 // directly.
                 String cityName = cityList.get(position);
                 // Rebuilds the dates for the chosen city. Setting the new adapter makes the date
-                // spinner report a selection again, which updates dateSend for that city.
+                // spinner report a selection again, which updates dateSend for that city. dateSend
+                // is cleared first, so a city without dates never keeps the previous city's date.
                 locationDates = getDateByLocation(cityName, languageBoolean);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(WorkShopAgreeActivity.this, android.R.layout.simple_spinner_dropdown_item, locationDates);
                 cityNameSend = cityName;
+                dateSend = "";
                 spnDate.setAdapter(adapter);
 
                 sendData = true;
@@ -210,12 +224,15 @@
 
         });
 
-        // Returning false lets the touch go on to the spinner so its dropdown still opens. The
-        // touch alone already enables Continue, even before a city is chosen.
+        // Returning false lets the touch go on to the spinner so its dropdown still opens. Once the
+        // workshops have loaded, the touch alone enables Continue, even before a city is chosen; a
+        // touch on the empty spinner of a failed or empty load enables nothing.
         spnLocation.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
-                continuePage = true;
+                if (workshopsLoaded) {
+                    continuePage = true;
+                }
 
                 return false;
             }
@@ -233,9 +250,11 @@
             public void onClick(final View v) {
 
                 // The progress dialog appears before the checks. Each refusal branch dismisses it
-                // at once, and the save path dismisses it in the save callback.
+                // at once, and the save path dismisses it in the save callback. Besides
+                // continuePage, the city and date must form a pair from the loaded workshops, so a
+                // failed or empty load, or a city without dates, never saves blank values.
                 pDialog = uiView.showProgressBar(WorkShopAgreeActivity.this);
-                if(continuePage) {
+                if(continuePage && hasCompleteChoice()) {
                     if (!sendData) {
 
                         pDialog.dismiss();
@@ -279,13 +298,17 @@
 
     /**
      * Shows a progress dialog and queries AllWorkshops for records whose workshopType equals type.
-     * A non-empty result is kept in parseObjects and fills the location spinner. An empty result
-     * sets no adapter, so neither spinner gets items; an error only shows a retry toast.
-     */
-    public void getLocationDates(String type) {
+     * A non-empty result is kept in parseObjects and fills the location spinner, and marks the
+     * workshops as loaded when it yields at least one city. An empty result sets no adapter, so
+     * neither spinner gets items and Continue keeps refusing. An error shows a dialog that runs
+     * the query again or closes the screen.
+     */
+    public void getLocationDates(final String type) {
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery("AllWorkshops");
         query.whereEqualTo("workshopType",type);
+        // A new query, including a retry, starts from the unloaded state.
+        workshopsLoaded = false;
         pDialog = uiView.showProgressBar(WorkShopAgreeActivity.this);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
@@ -300,6 +323,9 @@
                       // parseObjects.
                       parseObjects =  list;
                        cityList = getCityList(list, languageBoolean);
+                        // Records that all lack a location in this language give no city to
+                        // choose, which counts as not loaded.
+                        workshopsLoaded = !cityList.isEmpty();
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(WorkShopAgreeActivity.this, android.R.layout.simple_spinner_dropdown_item, cityList);
                         spnLocation.setAdapter(adapter);
 
@@ -314,8 +340,7 @@
                     try {
                         pDialog.dismiss();
                     }catch(IllegalArgumentException ie){}
-                    Toast.makeText(WorkShopAgreeActivity.this, getString(R.string.please_try_again),
-                            Toast.LENGTH_LONG).show();
+                    showRetryDialog(type);
                 }
             }
         });
@@ -327,7 +352,8 @@
     /**
      * Returns the distinct city names in the order first seen, taken from the EN or FA location
      * field as the parameter (not the field of the same name) chooses. Records without that key
-     * are skipped. For example, EN locations A, B, A give [A, B].
+     * are skipped, and so are records with no value under it, so the spinner never gets a null
+     * entry. For example, EN locations A, B, A give [A, B].
      */
     public ArrayList<String> getCityList(List<ParseObject> list, boolean languageBoolean){
         ArrayList<String> cityList = new ArrayList<>();
@@ -336,14 +362,16 @@
              list) {
             if (languageBoolean){
                 if(p.containsKey("workshopLocationEN")) {
-                    if (!cityList.contains(p.getString("workshopLocationEN"))){
+                    if (p.getString("workshopLocationEN") != null
+                            && !cityList.contains(p.getString("workshopLocationEN"))){
                         cityList.add(p.getString("workshopLocationEN"));
                     }
                 }
 
             }else{
                 if(p.containsKey("workshopLocationFA")) {
-                    if (!cityList.contains(p.getString("workshopLocationFA"))){
+                    if (p.getString("workshopLocationFA") != null
+                            && !cityList.contains(p.getString("workshopLocationFA"))){
                         cityList.add(p.getString("workshopLocationFA"));
                     }
                 }
@@ -354,7 +382,8 @@
 
     /**
      * Scans every record in parseObjects and adds the date in the same language for each record
-     * whose location equals cityName. Duplicates and list order are kept. For example, records (A,
+     * whose location equals cityName. Records without a date in that language are skipped, so no
+     * null reaches the date spinner. Duplicates and list order are kept. For example, records (A,
      * d1), (B, d2), (A, d3) with city A give [d1, d3]. parseObjects must already be loaded by
      * getLocationDates.
      */
@@ -366,14 +395,16 @@
                 parseObjects) {
             if (languageBoolean){
                 if(p.containsKey("workshopLocationEN")) {
-                    if (p.getString("workshopLocationEN").equals(cityName)){
+                    if (cityName.equals(p.getString("workshopLocationEN"))
+                            && p.getString("workshopDateEN") != null){
                         dateList.add(p.getString("workshopDateEN"));
                     }
                 }
 
             }else{
                 if(p.containsKey("workshopLocationFA")) {
-                    if (p.getString("workshopLocationFA").equals(cityName)){
+                    if (cityName.equals(p.getString("workshopLocationFA"))
+                            && p.getString("workshopDateFA") != null){
                         dateList.add(p.getString("workshopDateFA"));
                     }
                 }
@@ -382,4 +413,58 @@
 
         return dateList;
     }
+
+    /**
+     * True when the loaded workshops hold a record for cityNameSend on dateSend, in the language in
+     * use. An unloaded, failed or empty list, a blank city or date, or a date left over from
+     * another city all give false.
+     */
+    boolean hasCompleteChoice() {
+        if (!workshopsLoaded || parseObjects == null) {
+            return false;
+        }
+        if (cityNameSend.isEmpty() || dateSend.isEmpty()) {
+            return false;
+        }
+        return getDateByLocation(cityNameSend, languageBoolean).contains(dateSend);
+    }
+
+    /**
+     * Offers to run the AllWorkshops query again after it failed. OK repeats getLocationDates for
+     * the same type; Cancel closes the screen, since nothing can be chosen without the list.
+     * Nothing is shown once the activity is finishing.
+     */
+    void showRetryDialog(final String type) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(WorkShopAgreeActivity.this)
+                .setMessage(getString(R.string.please_try_again))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getLocationDates(type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
